Balance-detail rows always print the full amount and the exact service fee, so anyone glancing at the phone can read a user's money movements. We want the list to support hiding amounts, as wallet screens commonly do. The screen that owns the list should be able to switch hiding on and off at any time, with rows already displayed following at once, and to ask which state is active. While hidden, a row still shows whether money came in or went out and whether a fee applied, but no digits of either. Amounts stay visible by default.

The row binding has a single way of presenting money. It reads the first character of `getH_balance()`, prints the string unchanged when that character is a minus, and otherwise puts a plus in front. A little further down, a positive `getService_fee()` is written into the note with its exact value. Nothing in either place can suppress the figures, so a screen that wants a hide-amounts switch has nothing to ask for. The need is a display state that both spots respect, because masking only the main amount while the fee still stands next to it in clear would defeat the purpose.

The state belongs in the adapter, since this is where the strings are composed. The alternative would be for the owner to rewrite the records before handing them over. That is worse: the real values would have to be kept somewhere else to bring them back, and the fee is compared with zero as a number, so it has no natural masked form in the record. A boolean consulted at bind time leaves the data untouched and makes the switch reversible without loading anything again.

I keep the sign and mask only the digits. Direction is what makes a detail list still useful when the numbers are covered, and it is already worked out from the first character. The check therefore keeps reading the real value, and only the displayed text changes. The mask has a fixed length of four asterisks, so a large amount and a small one look the same; one asterisk per character would give away the magnitude.

Take a record whose balance is "-3.00" with a fee of 0.5, assuming the fee is a floating-point value. Today the row shows "-3.00" and "(含服务费0.5元)". With hiding off it shows exactly the same. With hiding on it shows "-****" and "(含服务费****元)". A record with "3.00" and no fee shows "+3.00" today and "+****" when hidden, and its fee text is empty in both states because that branch is not involved. A balance of "0" currently reads "+0" and becomes "+****", so a zero is covered like any other figure.

Inside the fee branch I use a plain if and else instead of a conditional expression or a formatting helper. The numeric type of the fee is not evident from the binding, and a helper taking a double could alter the printed text if the getter actually returns a float. Concatenating the getter's result directly, as now, keeps the visible wording identical when nothing is hidden. The amount is already a string, so a short conditional in each sign branch is enough there.

Rows that are already bound have to follow the switch, so the setter calls `notifyDataSetChanged()` after storing the new value. A ranged notification would need to account for any header views the base adapter may carry, and every row changes anyway, so the full refresh is the honest choice. When the requested state equals the current one, the setter returns early, which spares a pointless rebind if a screen reapplies its state on resume. Since it notifies the list, it has to be called on the main thread like any other adapter update. A getter lets the owner draw its toggle from the adapter's state instead of keeping a second flag.

Compatibility is simple. `AccountBalanceActivity` builds the adapter with its list through the existing constructor, and that signature stays as it is. The flag starts as false, so the screen keeps its present appearance until it opts in. I do not add a constructor parameter, because the state is expected to change while the list is on screen and a setter is needed regardless. Remembering the choice between visits is the screen's concern; a freshly created adapter always starts with amounts shown.

There are limits to note. The existing comment says an empty balance makes `substring(0, 1)` throw, and that remains true in both states, since the sign is still read. The description text comes from the record and is probably free of amounts, but whether the server ever puts a figure into it should be checked before the screen offers the switch. The comments on the class and above the sign check describe what a row shows, so both need to mention the hidden form.

A test should bind a negative, a positive and a fee-bearing record in both states and compare the exact texts. It should also switch hiding on and off again and check that the original strings return, which pins down that the records are never modified. Finally, it should verify that setting the same state twice notifies observers only once, and that a new adapter reports amounts as not hidden.

@@ -3,6 +3,8 @@
  * amount's sign is read from its first character. The service-fee note appears only when the fee
  * is positive. The style and status strings pick the hint text and color, and the time comes from
  * TimeUtil. Neither hint view has its visibility changed, so the layout's own visibility applies.
+ * Amounts can be hidden: the digits of the amount and of the fee then give way to a fixed mask,
+ * while the sign and the fee note itself stay. They are shown by default.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class AccountBalanceAdapter extends BaseQuickAdapter<AccountBalanceBean.DataBeanX.DetailBean.DataBean, BaseViewHolder> {
+	// Stands in for the digits while amounts are hidden. Its length is fixed, so it does not tell
+	// a large amount from a small one.
+	private static final String HIDDEN_DIGITS = "****";
+
+	private boolean amountHidden = false;
+
 	public AccountBalanceAdapter(@Nullable List<AccountBalanceBean.DataBeanX.DetailBean.DataBean> data) {
 		super(R.layout.account_balance_list,data);
 	}
@@ -28,20 +36,26 @@
 		TextView drawHintTv = helper.getView(R.id.draw_hint_tv);
 		TextView serverFeeTv = helper.getView(R.id.server_fee_tv);
 		// substring(0, 1) throws on an empty string. "-3.00" is shown unchanged, while "3.00"
-		// becomes "+3.00", and so does "0".
+		// becomes "+3.00", and "0" becomes "+0". While amounts are hidden the sign is still read
+		// from the real value, so these rows show "-****" and "+****".
 		String substring = item.getH_balance().substring(0, 1);
 		if (substring.equals("-")){
 			//负的
-			helper.setText(R.id.right_money_text,item.getH_balance());
+			helper.setText(R.id.right_money_text,amountHidden ? "-"+HIDDEN_DIGITS : item.getH_balance());
 		}else {
 			//正的
-			helper.setText(R.id.right_money_text,"+"+item.getH_balance());
+			helper.setText(R.id.right_money_text,"+"+(amountHidden ? HIDDEN_DIGITS : item.getH_balance()));
 		}
 		helper.setText(R.id.left_time_text,TimeUtil.TimeStamp2Date(item.getAddtime()));
 		// Clearing the text when the fee is zero stops a reused row from showing an earlier item's
 		// fee.
 		if (item.getService_fee()>0){
-			serverFeeTv.setText("(含服务费"+item.getService_fee()+"元)");
+			if (amountHidden){
+				// The note still tells that a fee applied, only not how much.
+				serverFeeTv.setText("(含服务费"+HIDDEN_DIGITS+"元)");
+			}else {
+				serverFeeTv.setText("(含服务费"+item.getService_fee()+"元)");
+			}
 		}else {
 			serverFeeTv.setText("");
 		}
@@ -76,4 +90,23 @@
 			drawHintTv.setTextColor(mContext.getResources().getColor(R.color.colorffffff));
 		}
 	}
+
+	/**
+	 * Hides or shows the digits of the amounts and service fees in all rows. Rows already on
+	 * screen are bound again, so call this on the main thread.
+	 */
+	public void setAmountHidden(boolean hidden) {
+		if (amountHidden == hidden){
+			return;
+		}
+		amountHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the digits are hidden at the moment, for example to draw a matching toggle.
+	 */
+	public boolean isAmountHidden() {
+		return amountHidden;
+	}
 }
